The service's message handler dispatches on bare numbers such as 7302, 1006 and 1010, scattered across one long switch. Nothing says what a code means or which codes belong together. The delays the handler uses when it re-posts to itself (200 and 3000) are also bare numbers. The same connection-id lookup is written out five times, and two codes carry identical send bodies. The dispatch should read by meaning, with the codes defined in one place that senders in the package can share. Every code's value and behaviour must stay exactly as they are today.

The handler receives every message posted to the push service and routes it by msg.what through one switch. Today every branch is labelled with a raw integer: 7301 to 7307 for connection events, 7501 and 7502 for outgoing requests, and a scatter of 1001 to 1022 for lifecycle work such as stopping, restarting, timeouts, keep-alive and stat reporting. The handler also posts messages to itself. Code 1007 schedules 1010 after 200 milliseconds. Code 1006 clears pending 1011 and 1010 and schedules 1011 after 3000 milliseconds. Reading these requires holding a mental table of which number calls which PushService method, and that table exists nowhere in code.

The cost is not only readability. The self-posting branches are where the handler's timing behaviour lives. In the 1006 branch, `removeMessages(1011)` only works if 1011 is the timeout code handled a few lines above. In the 1007 branch, `sendEmptyMessageDelayed(1010, 200)` only works if 1010 is the restart code. If anyone renumbers one of those cases, or mistypes a digit, the compiler says nothing and the restart or timeout path quietly stops firing. Named constants make those cross-references explicit and typo-proof within this class. The delays become named values, so 200 and 3000 no longer look like message codes sitting next to message codes.

The way to get there is to declare one package-private `static final int` per code at the top of the class, with a short comment grouping them by range, and to use those names in every case label and every self-post. I make them package-private rather than private because the codes are probably posted from PushService and the connection worker in the same package. Giving those senders a shared name is the point of defining the table once. I leave it to a later change to switch the senders over. This change only has to define the names correctly and use them here. Because the constants are compile-time constants, they are legal case labels and the switch compiles exactly as before.

I considered an enum instead of int constants. Message.what is an int, though, and the senders call sendEmptyMessage or obtainMessage with ints. An enum would need an ordinal or lookup mapping on both ends and would change nothing at runtime. Plain int constants fit how Handler is used and how this file is already written.

I also considered splitting handleMessage into separate methods for connection events and lifecycle events. That would reshuffle the whole method and change the order in which the branches are written without making the code meaningfully safer. Naming the codes gets most of the benefit with the switch keeping its shape, so I keep the structure and only relabel.

Choosing names means reading what each branch does. 7302 replies on the connection whose id is in the data bundle, so it becomes MSG_CONN_REPLY. 1009 replies on ConnectionTask.connId, so it becomes MSG_REPLY_CURRENT. 7301, 7303, 7304 and 7306 call onConnClose, onConnAck, onConnStart and onConnStatus, which gives their names directly. 7307 sets ConnectionTask.running to false, so it becomes MSG_TASK_FINISHED. 1001 stops the service and reports ServiceState.STOPPED, so it becomes MSG_SHUTDOWN. 1003 only calls stopSelf, so it becomes MSG_STOP. 1004 and 1005 toggle setKeepAlive, 1002 reports stats, 1011 handles the timeout, 1010 restarts, 1022 cleans up, and 1006 and 1007 schedule the timeout and the restart. 7501 and 7502 both send msg.obj as a Request with the same arguments. I name them MSG_SEND_REQUEST and MSG_SEND_REQUEST_ALT and keep both values, because senders may use either one.

Those two send branches are identical blocks today. With names in place, they can share one body by stacking the two case labels. The behaviour of either code is unchanged, and there is no longer a second copy that could drift out of step when the send call changes.

The connection-id lookup, `msg.getData().getLong(STRINGS[2])`, appears once for the reply branch and once for each of the four connection callbacks. I move it into a small private static helper that takes the Message and returns the long. It uses the same key from the same table, so every call gets the value it gets today. The reply branch loses its local `conn` variable and passes the helper's result straight to service.worker.reply. That also removes the only local variable declared directly inside a case, which is a trap if another case ever declares the same name.

The two delays become RESTART_DELAY_MS and TIMEOUT_DELAY_MS, private, because nothing outside the handler schedules these self-posts. They are declared as long, which matches the delay parameter of sendEmptyMessageDelayed, and keep their values of 200 and 3000.

Some edge cases need care. The default branch must still catch every code not listed, so I add no constant for a code the switch does not handle. The default branch and the liveness check at the top stay untouched, as does the opening log through STRINGS[0]. The scrambled string table and its decode routine are not part of this work and stay character for character. Nothing relies on what the strings say. The helper only indexes the same slot the inline code indexed.

Take two concrete inputs. With what equal to 1007, the present code calls sendEmptyMessageDelayed(1010, 200). The new code calls sendEmptyMessageDelayed(MSG_RESTART, RESTART_DELAY_MS), where MSG_RESTART is 1010 and RESTART_DELAY_MS is 200, so the same message is queued with the same delay. Once it arrives, it still reaches PushService.restart with service.retryCount.

With what equal to 7306 and arg2 equal to 2, the present code calls onConnStatus with the bundle's connection id and 2. The new code reaches the same case through MSG_CONN_STATUS, which is 7306, and calls onConnStatus with connectionId(msg) and msg.arg2, the same id and the same 2. A message with what equal to 7502 previously hit its own block and now hits the stacked label, and either way ends in service.worker.send with the cast Request and 0. An unknown code such as 9999 still falls to the default branch and is logged as before.

A test should pin down the table itself. Each constant should equal the number it replaces, and 7501 and 7502 must both still reach the send path. A handler test with a stub service can post 1006 and check that pending 1010 and 1011 are removed and that a single 1011 is queued 3000 milliseconds out. It can also post 1007 and check that 1010 is queued 200 milliseconds out. Finally, each connection code should forward the bundle's id to the matching PushService callback, since that is the lookup now routed through the helper.

No caller observes any difference. The message values, the delays, the order of calls inside each branch and the default handling are all the same. The only new surface is the set of package-private constants, which no existing code has to use.

@@ -15,6 +15,38 @@
 
 	private static final String[] STRINGS = { decode(""), decode(""),
 			decode("") };
+
+	/*
+	 * Message codes understood by this handler. Codes in the 7300 range concern
+	 * a connection, codes in the 7500 range carry outgoing requests and codes
+	 * in the 1000 range drive the service lifecycle. The numeric values are
+	 * shared with the code that posts these messages and must not change.
+	 */
+	static final int MSG_CONN_CLOSE = 7301;
+	static final int MSG_CONN_REPLY = 7302;
+	static final int MSG_CONN_ACK = 7303;
+	static final int MSG_CONN_START = 7304;
+	static final int MSG_CONN_STATUS = 7306;
+	static final int MSG_TASK_FINISHED = 7307;
+
+	static final int MSG_SEND_REQUEST = 7501;
+	static final int MSG_SEND_REQUEST_ALT = 7502;
+
+	static final int MSG_SHUTDOWN = 1001;
+	static final int MSG_REPORT_STAT = 1002;
+	static final int MSG_STOP = 1003;
+	static final int MSG_KEEP_ALIVE_ON = 1004;
+	static final int MSG_KEEP_ALIVE_OFF = 1005;
+	static final int MSG_SCHEDULE_TIMEOUT = 1006;
+	static final int MSG_SCHEDULE_RESTART = 1007;
+	static final int MSG_REPLY_CURRENT = 1009;
+	static final int MSG_RESTART = 1010;
+	static final int MSG_TIMEOUT = 1011;
+	static final int MSG_CLEANUP = 1022;
+
+	// delays used when the handler re-posts lifecycle messages to itself
+	private static final long RESTART_DELAY_MS = 200;
+	private static final long TIMEOUT_DELAY_MS = 3000;
 
 	private final WeakReference<PushService> serviceRef;
 
@@ -39,32 +71,27 @@
 		Context ctx = service.getApplicationContext();
 		switch (msg.what) {
 
-		case 7302:
-			long conn = msg.getData().getLong(STRINGS[2]);
-			service.worker.reply(conn, msg.obj);
+		case MSG_CONN_REPLY:
+			service.worker.reply(connectionId(msg), msg.obj);
 			break;
 
-		case 7304:
-			PushService.onConnStart(service,
-					msg.getData().getLong(STRINGS[2]));
+		case MSG_CONN_START:
+			PushService.onConnStart(service, connectionId(msg));
 			break;
 
-		case 7303:
-			PushService.onConnAck(service,
-					msg.getData().getLong(STRINGS[2]));
+		case MSG_CONN_ACK:
+			PushService.onConnAck(service, connectionId(msg));
 			break;
 
-		case 7306:
-			PushService.onConnStatus(service,
-					msg.getData().getLong(STRINGS[2]), msg.arg2);
+		case MSG_CONN_STATUS:
+			PushService.onConnStatus(service, connectionId(msg), msg.arg2);
 			break;
 
-		case 7301:
-			PushService.onConnClose(service,
-					msg.getData().getLong(STRINGS[2]));
+		case MSG_CONN_CLOSE:
+			PushService.onConnClose(service, connectionId(msg));
 			break;
 
-		case 1002:
+		case MSG_REPORT_STAT:
 			StatReporter
 					.report(ctx, true,
 							PushService.sessionKey,
@@ -72,61 +99,56 @@
 							PushService.sessionToken);
 			break;
 
-		case 1011:
+		case MSG_TIMEOUT:
 			service.handleTimeout();
 			break;
 
-		case 1007:
-			sendEmptyMessageDelayed(1010, 200);
+		case MSG_SCHEDULE_RESTART:
+			sendEmptyMessageDelayed(MSG_RESTART, RESTART_DELAY_MS);
 			break;
 
-		case 1010:
+		case MSG_RESTART:
 			PushService.restart(service, service.retryCount);
 			break;
 
-		case 7307:
+		case MSG_TASK_FINISHED:
 			ConnectionTask.running.set(false);
 			break;
 
-		case 1022:
+		case MSG_CLEANUP:
 			PushService.cleanup(service);
 			break;
 
-		case 1004:
+		case MSG_KEEP_ALIVE_ON:
 			PushService.setKeepAlive(service, true);
 			break;
 
-		case 1005:
+		case MSG_KEEP_ALIVE_OFF:
 			PushService.setKeepAlive(service, false);
 			break;
 
-		case 1006: {
-			removeMessages(1011);
-			removeMessages(1010);
-			sendEmptyMessageDelayed(1011, 3000);
+		case MSG_SCHEDULE_TIMEOUT: {
+			removeMessages(MSG_TIMEOUT);
+			removeMessages(MSG_RESTART);
+			sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DELAY_MS);
 		}
 			break;
 
-		case 1003:
+		case MSG_STOP:
 			service.stopSelf();
 			break;
 
-		case 7501: {
+		case MSG_SEND_REQUEST:
+		case MSG_SEND_REQUEST_ALT:
 			service.worker.send((Request) msg.obj, 0);
-		}
 			break;
 
-		case 7502: {
-			service.worker.send((Request) msg.obj, 0);
-		}
-			break;
-
-		case 1009:
+		case MSG_REPLY_CURRENT:
 			service.worker.reply(ConnectionTask.connId.get(),
 					msg.obj);
 			break;
 
-		case 1001:
+		case MSG_SHUTDOWN:
 			Logger.debug();
 			service.stopSelf();
 			ConnectionHelper.reportState(ctx, ServiceState.STOPPED);
@@ -138,6 +160,11 @@
 			break;
 
 		}
+	}
+
+	// every per-connection message carries its connection id in the data bundle
+	private static long connectionId(Message msg) {
+		return msg.getData().getLong(STRINGS[2]);
 	}
 
 	// strings are stored XOR-encoded and decoded once when the class loads
